The color picker gives no sign of which color is currently chosen. Every row looks the same, even when the product page already shows a color from an earlier tap. Tapping that same color again fires another sub-product request for a choice that has not changed. The picker should mark the value that matches the current selection, including when the dialog is opened again later. Tapping the already-marked value should simply close the picker without contacting the server. Choosing a different value should move the mark and behave as it does today.

Right now the adapter binds every row the same way: the label text and a click listener. When a row is tapped while online, the listener does five things. It writes the label into the fragment's tv_color. It builds colorId by joining the first option's attributeId and the tapped value's id with a colon, and logs it. It calls onSubProductApi with the language code, the SKU and that colorId. Then it dismisses dialogColor. Nothing records which row that was. If the picker is shown again, whether from the same adapter or a new one, every row looks identical and the user has to read tv_color on the page behind the dialog to know the current choice.

The second gap follows from the first. Since the adapter does not know what is selected, a tap on the color that is already active goes down the full path again. It rewrites colorId with the same string and sends another sub-product request for an unchanged option. Then it closes the dialog. From the user's side nothing changes except a network round trip. If the connection has dropped in the meantime, they get the no-internet Snackbar just for confirming what they already have.

The fix is to give the adapter a notion of the selected row, held as a position field that starts at RecyclerView.NO_POSITION. The real source of truth is the fragment's colorId string, so the adapter should derive its initial selection from that string rather than keep separate state. The fragment builds the adapter and probably does so each time the dialog is opened. If so, looking up colorId in the constructor is enough to restore the mark on reopen. I add a small lookup helper that walks the values and compares colorId with the pair each row would produce. It returns the matching index, or NO_POSITION when colorId is null or matches nothing.

Building the pair is currently done inline in the click listener. The lookup needs exactly the same string, so I move it into one helper that takes a row position and returns the attributeId, a colon and the value's id. The click listener and the lookup then both call it. This way the format the sub-product request and the size picker depend on is defined in one place and cannot drift between the two uses. The string itself does not change, so colorId keeps the same shape and the request and the size picker see nothing new.

The alternative would be to parse colorId by splitting on the colon and comparing the parts to attributeId and id separately. I prefer rebuilding the pair for each row and comparing whole strings. It avoids assumptions about the types of attributeId and id and about how they print. It also automatically rejects a colorId whose attribute part belongs to some other option. Lists here are short, so the linear scan costs nothing worth noticing.

For the visual mark, I avoid adding drawables or colors the layout may not define. Instead I use what the widgets already support. The bound TextView and the row's ConstraintLayout get setSelected according to whether the row is the selected one. The label switches between Typeface.BOLD and Typeface.NORMAL. The bold label works with no resource changes. The selected state lets a state-list background in the row layout take over later if one is added. Since rows are recycled, every bind sets both states explicitly, so a reused holder never carries an old highlight. This needs one new import, android.graphics.Typeface.

In the click listener, a new check comes first: if the tapped position equals the selected position, the listener dismisses dialogColor and returns. It skips the connectivity check as well, because closing the dialog needs no network. That means a repeat tap now closes the picker even offline, where it used to show the Snackbar and leave the dialog open. The comment above the dismissal claims the dialog closes only on the online path, so I reword it to cover the repeat-tap case too.

When a different row is tapped while online, the existing sequence runs unchanged: label, colorId, request. Before the dismissal, the adapter stores the new position and calls notifyItemChanged on the old row (when there was one) and on the new row. The dismissal follows right after, so this matters mainly if the fragment reuses the adapter instance for the next opening. The mark is then already correct without any lookup. On the offline path nothing about the selection changes, which is right, because colorId is not written there either.

Here is an example. Suppose the first option has attributeId 93 and two values with ids 50 and 51. With the current code, tapping the first row sets colorId to "93:50" and requests the sub-product. Reopening the picker shows two plain rows, and tapping the first again sends a second request with "93:50". With the new code, the first tap does the same and marks row 0. On reopening, the lookup finds "93:50" at index 0, so that label is bold and selected. Tapping it again only closes the dialog. Tapping the second row instead produces "93:51", sends the request, and moves the mark from row 0 to row 1.

There are a few edge cases. When no color has been chosen yet, colorId is probably null and the lookup returns NO_POSITION, so no row is marked and every tap takes the normal path. An empty string can never equal a pair containing a colon, so it also gives NO_POSITION without a special case. If colorId holds a pair from a different product, nothing matches and nothing is marked. The mark is only read from colorId when the adapter is built. If the fragment were to reset colorId while keeping the same adapter, the highlight would go stale until the next rebuild. Since the fragment probably creates a fresh adapter per opening, that should not come up, but it is worth checking.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment's existing new SelectColorAdapter(selectColorModelList) call keeps compiling and behaving as before. The one behaviour a caller could notice is that onSubProductApi is no longer called when the user re-taps the active color, and that such a tap now closes the dialog even without connectivity. The constructor still requires a non-empty list, as its comment already says.

A test should cover several things. The lookup returns NO_POSITION for null, the matching index for a pair built from the list, and NO_POSITION for a pair with a foreign attributeId. A tap on the marked row dismisses the dialog without reaching onSubProductApi. A tap on another row still produces the same colorId string as today and moves the mark. Binding a recycled holder for an unselected row clears both the bold typeface and the selected state.

@@ -8,6 +8,7 @@
 package com.belnonex.www.ProductDetail.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     ArrayList<Values> selectColorModel;
     Checkconnectivity checkconnectivity;
     GlobalClass globalClass;
+    /**
+     * Row of the value that matches the fragment's colorId, or NO_POSITION when no color has
+     * been chosen yet. Drives the highlight and lets a repeat tap skip the sub-product request.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectColorAdapter(List<ConfigurableProductOptions> selectColorModelList) {
         this.selectColorModelList = selectColorModelList;
@@ -45,6 +51,8 @@
         // item count and the labels come from this values list.
         selectColorModel = selectColorModelList.get(0).values;
 
+        // Restores the highlight when the picker is shown again after an earlier choice.
+        selectedPosition = findPositionOf(ProductDetailFragment.getInstance().colorId);
     }
 
     @Override
@@ -66,11 +74,21 @@
 
 
         holder.color_name.setText(selectColorModel.get(position).lable);
+        // Set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.color_name.setSelected(isSelected);
+        holder.color_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cl_color.setSelected(isSelected);
         holder.color_name.setOnClickListener(v -> {
+            if (position == selectedPosition) {
+                // The shown sub-product already matches this value; only close the picker.
+                ProductDetailFragment.getInstance().dialogColor.dismiss();
+                return;
+            }
           if (Checkconnectivity.isNetworkOnline(context)) {
                 ProductDetailFragment.getInstance().tv_color.setText(selectColorModel.get(position).lable);
                 // For example, attributeId 93 with value id 50 yields "93:50".
-                ProductDetailFragment.getInstance().colorId = (selectColorModelList.get(0).attributeId + ":" + selectColorModel.get(position).id);
+                ProductDetailFragment.getInstance().colorId = buildColorId(position);
                 Log.e("SelectSize", ProductDetailFragment
                         .getInstance()
                         .colorId);
@@ -78,8 +96,14 @@
                 // Sends colorId alone as the option filter. The fragment must already hold
                 // productDetailMainModel with its product, or this chain throws.
                 ProductDetailFragment.getInstance().onSubProductApi(GlobalClass.preferences.getString("languagecode", ""), ProductDetailFragment.getInstance().productDetailMainModel.data.product.sku, ProductDetailFragment.getInstance().colorId);
-                // Dismissed only on the online path; offline, the dialog stays open and the
-                // Snackbar appears on the row.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                // Dismissed on the online path and on a repeat tap of the highlighted value;
+                // offline, the dialog stays open and the Snackbar appears on the row.
                 ProductDetailFragment.getInstance().dialogColor.dismiss();
             }
             else {
@@ -92,6 +116,30 @@
     @Override
     public int getItemCount() {
         return selectColorModel.size();
+    }
+
+    /**
+     * Builds the attributeId:valueId pair that the sub-product request and the size picker
+     * expect for the value at the given row.
+     */
+    private String buildColorId(int position) {
+        return selectColorModelList.get(0).attributeId + ":" + selectColorModel.get(position).id;
+    }
+
+    /**
+     * Returns the row whose pair equals the given colorId, or NO_POSITION when colorId is unset
+     * or belongs to none of these values.
+     */
+    private int findPositionOf(String colorId) {
+        if (colorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < selectColorModel.size(); i++) {
+            if (colorId.equals(buildColorId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
